Values read from fixed-width segments keep the blanks that fill out their width. A three-digit control number comes back with two trailing spaces, fields missing from a short line come back as runs of blanks, and a control number whose padding was cut off the line end is lost entirely. Comparing or looking up such values is awkward. Let callers choose to have trailing padding dropped from the transaction type, version name, control number and split fields, with a cut-off control number still read. It must be off by default, and resetting the settings turns it off.

This dialect reads fixed-width data, and blanks serve as filler. The code that takes values out never separates filler from content, so whatever width a value was given is the width a caller gets back. That is faithful to the line, but it pushes the same clean-up onto everybody who wants to use a version or a control number as a key.

The clearest case is getTransactionControlNumber, which returns header.getValue(2) as it stands. If that element holds "123" followed by two spaces, the caller receives five characters, and an equality test against "123" fails. getTransactionType does the same with element 0, and checkSegment passes element 1 straight to setName, so a one-character version such as "4" followed by a space becomes a name with a space in it.

The splitting code in checkSegment goes further, because it creates padding of its own. When the remainder is short, it is filled with spaces to elem.getMaxLength(). A remainder of "C" for a field of width 2 becomes "C" and a space, and the next field of width 2, with nothing left for it, becomes two spaces. A consumer then has to know that a blank run means there was no data.

writeTransactionHeader has a related gap. It takes the control number from offset idx + 28 for five characters, but only if the line is at least idx + 33 long. A line whose trailing blanks were cut off somewhere on the way fails that test, and the number is replaced with an empty string even though its digits are there. So the padding matters twice: it stays in the value when present, and it costs the value when absent.

I want one switch that says trailing blanks are filler, and I want it to hold wherever this class takes a value from fixed-width data. Separate switches for the header values and the split fields would let the two disagree about the same document. A single boolean, trimPadding, with a getter and a setter beside resetSettings, is enough for that.

It has to start out false. Existing consumers may well depend on full-width values, for instance to write a line back with its columns intact. EdiParserSettings creates the handler with the no-argument constructor, and that constructor call keeps compiling and yields a handler that returns padded values as it does now. Whether the settings class should offer the choice to its own users is a separate question, and until it does, the setter has to be called on the handler itself.

resetSettings should put the flag back to false after calling the superclass method. Its comment promises to reset the settings associated with the dialect, and an option that survived a reset would break that promise. The consequence is that code which resets and then reads has to switch trimming on after the reset, so I state this in the setter's comment. If the superclass constructor happens to call resetSettings, nothing goes wrong, since the field initializer gives false as well.

The trimming itself belongs in one small private method, trimFieldPadding. It returns its argument untouched when the flag is off, and otherwise drops spaces from the right-hand end only. I do not use String.trim(), because that also strips leading blanks and control characters. A leading blank may be meaningful in a right-aligned value, and the filler this class adds itself is always spaces on the right. I also let a null through, because the getters here hand on whatever getValue returns and trimming should not introduce a new failure.

For the split fields I could pad as now and strip afterwards, which would give the right answer. Building the blanks only to remove them reads oddly, though, so with the flag on the remainder is taken as it is and the StringBuilder path is left to the padded mode. The result still goes through trimFieldPadding before setCurrentValue, because a slice of full width, or a remainder that itself ends in blanks, can carry filler from the line. With the flag on, the "C" example gives "C", and the used-up field after it gives an empty string.

In writeTransactionHeader the five-character slice simply passes through the helper, and so does the two-character name. Between the existing length test and the empty fallback I add a case that applies only when trimming is on and the line is longer than idx + 28: it takes everything from that offset to the end. That slice can be at most four characters, since five or more would have satisfied the first test.

Two lines with idx at 0 show the difference. A line of 33 characters with "123" and two spaces from offset 28 gives "123" plus two spaces today, and "123" with trimming on. A line of 31 characters ending in the same "123" gives an empty string today, because 31 is below 33, while with trimming on it gives "123" as well. So the two spellings of the same header finally agree. A line of exactly 28 characters has nothing at that offset and gives an empty string in both modes.

There are limits I accept. The outer test still requires idx + 5 characters, so a line that stops in the middle of the version is not read in either mode; such a line has no control number to rescue anyway. Only spaces count as padding, so a stray carriage return at the end of a cut-off line would end up in the value. The same can already happen inside the five-character slice, and I would rather not widen the meaning of padding to line ends here.

A caller who turns the option on gives something up: a value that really ends in a blank can no longer be told from a filled one, and a field of blanks looks the same as a missing one. That is inherent in treating blanks as filler, and it is the reason this is a choice. The name set in checkSegment changes too, so anything that looks a document up by a padded version has to be checked before the option is used there.

Tests should first fix the default: a padded control number, a short remainder and the 31-character header all give what they give today. Then, with trimming on, they should cover the transaction type, the name from a TXS segment, split fields that are full, short and absent, and header lines of 28, 31 and 33 characters. One value with a leading blank should keep it. A final test should switch the option on, call resetSettings, and find the padding back in place.

@@ -11,6 +11,9 @@
    private Segment2 transactionTrailer = new Segment2();
    private Segment2 interchangeTrailer = new Segment2();
    
+   // When set, the trailing blanks that fill up a fixed-width value are not part of the value read.
+   private boolean trimPadding = false;
+   
    public IxsSegmentHandler()
    {
       super();
@@ -27,6 +30,28 @@
    public void resetSettings()
    {
       super.resetSettings();
+      this.trimPadding = false;
+   }
+
+   /**
+    * determines whether the blanks that fill up fixed-width values are dropped on reading
+    * @return true if trailing blanks are dropped, false if values keep their full width
+    */
+   public boolean getTrimPadding()
+   {
+      return this.trimPadding;
+   }
+
+   /**
+    * sets whether the blanks that fill up fixed-width values are dropped on reading. This covers
+    * the transaction type, the version used as name, the control number and the fields split from
+    * a raw line; leading blanks are always kept. The default is false, and resetSettings goes
+    * back to it.
+    * @param value true to drop trailing blanks, false to keep values at their full width
+    */
+   public void setTrimPadding(boolean value)
+   {
+      this.trimPadding = value;
    }
 
    /**
@@ -80,12 +105,12 @@
    /**
     * gets the transaction control number, the third TXS element
     * @param header the transaction header
-    * @return the transaction control number
+    * @return the transaction control number, without trailing blanks if padding is trimmed
     */
    @Override
    public String getTransactionControlNumber(Segment header)
    {
-      return header.getValue(2);
+      return this.trimFieldPadding(header.getValue(2));
    }
       
    /**
@@ -99,10 +124,15 @@
       return "";
    }
    
+   /**
+    * gets the transaction type, the first TXS element
+    * @param value the transaction header
+    * @return the transaction type, without trailing blanks if padding is trimmed
+    */
    @Override
    public String getTransactionType(Segment value)
    {
-      return value.getElement(0).getValue();
+      return this.trimFieldPadding(value.getElement(0).getValue());
    }
    
    @Override
@@ -111,7 +141,7 @@
       // TXS starts a transaction and takes its name from element 1; TXE clears it again.
       if ("TXS".equals(value.getSegmentName()))
       {
-         this.setName(value.getElement(1).getValue());
+         this.setName(this.trimFieldPadding(value.getElement(1).getValue()));
       }
       else if (StringUtils3.equals(value.getSegmentName(), "TXE"))
       {
@@ -153,17 +183,28 @@
                }
                else
                {
-                  // A short or used-up remainder is padded with spaces to the full field width, so
-                  // later fields come out as all blanks.
-                  StringBuilder sb = new StringBuilder(segdata);
+                  if (this.trimPadding)
+                  {
+                     // Padding would only be dropped again, so a short remainder is taken as it is
+                     // and later fields come out empty.
+                     setval = segdata;
+                  }
+                  else
+                  {
+                     // A short or used-up remainder is padded with spaces to the full field width,
+                     // so later fields come out as all blanks.
+                     StringBuilder sb = new StringBuilder(segdata);
+                     
+                     appendRepeated(elem.getMaxLength() - segdata.length(), ' ', sb);
+                     
+                     setval = sb.toString();
+                  }
                   
-                  appendRepeated(elem.getMaxLength() - segdata.length(), ' ', sb);
-                  
-                  setval = sb.toString();
                   segdata = "";
                }
                
-               elemval.setCurrentValue(setval);
+               // The line itself may hold padding too, in any of its fields.
+               elemval.setCurrentValue(this.trimFieldPadding(setval));
             }
          }
       }
@@ -301,10 +342,16 @@
          
          if (idx >= 0 && segDataVal.length() >= idx + 3 + 2)
          {
-            this.setName(segDataVal.substring(idx + 3, idx + 3 + 2));
+            this.setName(this.trimFieldPadding(segDataVal.substring(idx + 3, idx + 3 + 2)));
             
             if (segDataVal.length() >= idx + 33)
-               returnval = segDataVal.substring(idx + 28, idx + 28 + 5);
+               returnval = this.trimFieldPadding(segDataVal.substring(idx + 28, idx + 28 + 5));
+            else if (this.trimPadding && segDataVal.length() > idx + 28)
+            {
+               // The line ends inside the control number, so only its padding can be missing; what
+               // is there is the whole value.
+               returnval = this.trimFieldPadding(segDataVal.substring(idx + 28));
+            }
             else
                returnval = "";
          }
@@ -349,6 +396,24 @@
    @Override
    public void checkControlNumber(Segment value)
    {
+   }
+   
+   /**
+    * drops the trailing blanks of a fixed-width value if padding is trimmed
+    * @param value the value as read, which may be null
+    * @return the value without trailing blanks, or the value itself if padding is kept
+    */
+   private String trimFieldPadding(String value)
+   {
+      if (!this.trimPadding || value == null)
+         return value;
+      
+      int end = value.length();
+      
+      while (end > 0 && value.charAt(end - 1) == ' ')
+         --end;
+      
+      return value.substring(0, end);
    }
    
    private void initSegmentIds()
